Company list entries carry FromId, ToId and IsBusinessRelation, but nothing in the model says what they mean for the company looking at the list. Every screen compares FromId and ToId with the logged-in company id on its own, and some first check the relation flag. A screen that forgets that check can treat default zero ids as a match. Screens also set these fields one by one. The model should answer directly whether the viewer sent or received the pending relation request, or is not part of it. It should also record or clear such a request consistently.

The class keeps three pieces of relation state side by side: the IsBusinessRelation flag, the FromId and ToId pair, and BusinessConnectId. Each has a plain getter and setter and no further meaning. The only thing that ties them together is the header comment, which notes that this class adds FromId and ToId, while lacking the mobile and email fields, to set it apart from ListBusinessConnects. Nothing in the class says that FromId is the sender of a request, that ToId is its receiver, or that both mean anything only while IsBusinessRelation is true.

I know how the program uses these fields. One search screen first checks isIsBusinessRelation() and then compares getFromId() with Integer.parseInt(LoggedInCompanyId) to decide whether the logged-in company is waiting or should be offered the accept_invitation text. Another screen compares getToId() with the same parsed id inside an else-if chain that also tests getBusinessConnect() == 3. A third compares getCompanyID() with the logged-in id to hide actions on the user's own company. So the same rule, who sent the request relative to me, is written out again by hand in several places. That rule belongs to the model.

The weakness is concrete. The name-only constructor and the no-argument constructor leave FromId and ToId at 0 and IsBusinessRelation at false. A screen that compares getToId() with the viewer id without first checking the flag gets a meaningless answer for such an entry. It happens to be false for any real id, but that is luck, not design. The second screen's chain probably relies on an earlier branch for the gating, and that still has to be checked. Either way, the correct answer depends on every caller remembering the order of checks.

What I want is one viewer-relative query. It takes the viewer's company id as an int, since every caller already parses LoggedInCompanyId to an int. It answers one of four states. NONE means IsBusinessRelation is false, whatever FromId and ToId hold. SENT means the viewer is FromId. RECEIVED means the viewer is ToId. UNRELATED means a relation is recorded but the viewer is neither party. A small nested enum expresses this better than several booleans, because the states exclude each other and a switch over them reads naturally in the adapters. I also add isRelationSentBy and isRelationReceivedBy, which delegate to the enum. Most call sites only ask one of those two questions, and the one-line forms keep them short.

I considered adding a derived field, or a status computed once when the entry is built. I rejected it for two reasons. The answer depends on who is viewing, which the entry does not know. Storing it would also mean adding it to the Parcel and keeping it in step with the setters. A method computed on demand from existing fields avoids both problems. It needs no change to the Parcel constructor or writeToParcel, whose shared field order the header warns about.

I also considered leaning on BusinessConnect, since one caller tests it against 3 and another sets it to 1 after sending an invitation. I leave it out of the new logic on purpose. Its codes come from the server, and this class does not define them, so the enum would be guessing. The direction question depends only on the flag and the two ids, and I keep it that way.

Next to the query, I add getRelationCounterpartId(viewer). It returns ToId when the viewer sent the request, FromId when the viewer received it, and 0 otherwise. Zero matches the default the constructors already leave in the id fields, so "no counterpart" looks the same as "never set". A screen that wants to open the other company's profile from an invitation row then needs no comparison of its own.

For the write side, I add recordBusinessRelation(fromId, toId, businessConnectId). It sets the flag to true and fills the three ids in one call, so a screen cannot set FromId and forget IsBusinessRelation. It rejects fromId == toId with an IllegalArgumentException, because a company cannot invite itself and such an entry would make SENT and RECEIVED ambiguous. I also add clearBusinessRelation(), for after a request is cancelled or rejected. It sets the flag to false and returns FromId, ToId and BusinessConnectId to 0, the same state a freshly built entry has. Neither method touches BusinessConnect, for the reason above, and the comments say so. That way a caller still sets it with setBusinessConnect as it does today.

The setters stay as they are, and so do the thirteen-argument constructor and the Parcel path. So FromId equal to ToId can still arrive through those routes. For that case, getRelationDirection checks FromId first and answers SENT, and I state this in its comment so that nobody relies on the opposite. I also add isOwnCompany(viewer), which compares CompanyID with the viewer id. It is the same viewer-relative family and replaces the hand-written getCompanyID() comparison.

Comments need to follow. The header gets a sentence saying that FromId and ToId describe a pending relation request and that the viewer-relative queries answer for a given company. The getFromId and getToId javadocs say who each id is and that each is meaningful only while IsBusinessRelation is true. The name-only constructor's comment already lists the defaults it leaves. It now adds that no relation is recorded, so the direction is NONE for every viewer.

Take an entry with IsBusinessRelation true, FromId 12 and ToId 40. With viewer 40, the current call sites find getFromId() == 40 false and getToId() == 40 true, and offer to accept. Under the new lines, getRelationDirection(40) is RECEIVED, isRelationReceivedBy(40) is true and getRelationCounterpartId(40) is 12. With viewer 12, the answers are SENT and counterpart 40. With viewer 7, the answer is UNRELATED and the counterpart is 0.

Now take an entry made with the name-only constructor. Its FromId and ToId are 0 and its flag is false. A hand-written getToId() == viewer test is false for any real viewer id, but only because real ids are not 0. getRelationDirection answers NONE for every viewer, 0 included, because it checks the flag first. After recordBusinessRelation(5, 5, 9) the entry is unchanged and an IllegalArgumentException is thrown. After recordBusinessRelation(5, 8, 9) followed by clearBusinessRelation(), the relation state is back to false, 0, 0 and 0.

Nothing callers use today changes. Every existing getter, setter and constructor keeps its signature and behaviour, and the new members are purely additive, so the existing call sites still compile and get what they get now. A unit test should cover each enum value, including the NONE case with a viewer of 0, and SENT winning when FromId equals ToId after plain setters. It should check the counterpart id in all four states, the exception from recordBusinessRelation for equal ids, and that BusinessConnect survives both record and clear unchanged.

@@ -6,7 +6,10 @@
  * writeToParcel share one field order, which differs from both the declaration order and the
  * thirteen-argument constructor's parameter order, so the two Parcel methods must be edited
  * together. The shape overlaps ListBusinessConnects but is not the same: this class has no mobile
- * or email fields and adds FromId and ToId.
+ * or email fields and adds FromId and ToId. FromId and ToId describe a pending business relation
+ * request, the sender and the receiver, and mean something only while IsBusinessRelation is true;
+ * the viewer-relative queries answer for a given company whether it sent or received that request,
+ * so screens need not compare the ids with the logged-in company themselves.
  */
 package com.at.textileduniya.models;
 
@@ -18,6 +21,21 @@
  *
  */
 public class ListCompany implements Parcelable {
+
+    /**
+     * Where a business relation request stands from the point of view of one company, usually the
+     * logged-in one.
+     */
+    public enum RelationDirection {
+        /** IsBusinessRelation is false, so FromId and ToId carry no request. */
+        NONE,
+        /** The viewing company is FromId: it sent the request and waits for an answer. */
+        SENT,
+        /** The viewing company is ToId: it received the request and may accept it. */
+        RECEIVED,
+        /** A relation is recorded, but the viewing company is neither FromId nor ToId. */
+        UNRELATED
+    }
 
     private int CompanyID;
     private String CompanyName;
@@ -62,7 +80,8 @@
 
     /**
      * Sets only the name, through its setter; every other field keeps its Java default, so ids and
-     * BusinessConnect are 0, Rating is 0.0, strings are null and flags are false.
+     * BusinessConnect are 0, Rating is 0.0, strings are null and flags are false. No relation is
+     * recorded, so getRelationDirection answers NONE for every viewer.
      */
     public ListCompany(String CompanyName) {
         setCompanyName(CompanyName);
@@ -98,6 +117,39 @@
 
     public void setBusinessConnect(int businessConnect) {
         BusinessConnect = businessConnect;
+    }
+
+    /**
+     * Records a business relation request sent by fromId to toId. IsBusinessRelation becomes true
+     * and the three ids are set together. BusinessConnect is left as it is, since its codes come
+     * from the server and callers set it themselves.
+     *
+     * @param fromId            the company that sent the request
+     * @param toId              the company that received it
+     * @param businessConnectId the server id of the request
+     * @throws IllegalArgumentException if fromId and toId are the same company
+     */
+    public void recordBusinessRelation(int fromId, int toId, int businessConnectId) {
+        if (fromId == toId) {
+            throw new IllegalArgumentException("A business relation needs two different companies, got "
+                    + fromId + " twice");
+        }
+        IsBusinessRelation = true;
+        FromId = fromId;
+        ToId = toId;
+        BusinessConnectId = businessConnectId;
+    }
+
+    /**
+     * Forgets the business relation request, for example after it is cancelled or rejected:
+     * IsBusinessRelation becomes false and FromId, ToId and BusinessConnectId go back to 0, as in a
+     * newly built entry. BusinessConnect is left as it is.
+     */
+    public void clearBusinessRelation() {
+        IsBusinessRelation = false;
+        FromId = 0;
+        ToId = 0;
+        BusinessConnectId = 0;
     }
 
     /**
@@ -137,6 +189,14 @@
     }
 
     /**
+     * @param viewerCompanyId the company looking at this entry, usually the logged-in one
+     * @return true when this entry is the viewing company itself
+     */
+    public boolean isOwnCompany(int viewerCompanyId) {
+        return CompanyID == viewerCompanyId;
+    }
+
+    /**
      * @return the CompanyName
      */
     public String getCompanyName() {
@@ -237,7 +297,8 @@
     }
 
     /**
-     * @return the FromId
+     * @return the FromId, the company that sent the business relation request; meaningful only
+     * while IsBusinessRelation is true
      */
     public int getFromId() {
         return FromId;
@@ -251,7 +312,8 @@
     }
 
     /**
-     * @return the ToId
+     * @return the ToId, the company that received the business relation request; meaningful only
+     * while IsBusinessRelation is true
      */
     public int getToId() {
         return ToId;
@@ -262,6 +324,59 @@
      */
     public void setToId(int toId) {
         ToId = toId;
+    }
+
+    /**
+     * Tells where the business relation request stands for the given company. If FromId and ToId
+     * are equal, which only the setters, the full constructor or a Parcel can produce, SENT wins.
+     *
+     * @param viewerCompanyId the company looking at this entry, usually the logged-in one
+     * @return NONE while IsBusinessRelation is false, SENT when the viewer is FromId, RECEIVED
+     * when the viewer is ToId, and UNRELATED when a relation is recorded between other companies
+     */
+    public RelationDirection getRelationDirection(int viewerCompanyId) {
+        if (!IsBusinessRelation) {
+            return RelationDirection.NONE;
+        }
+        if (FromId == viewerCompanyId) {
+            return RelationDirection.SENT;
+        }
+        if (ToId == viewerCompanyId) {
+            return RelationDirection.RECEIVED;
+        }
+        return RelationDirection.UNRELATED;
+    }
+
+    /**
+     * @param viewerCompanyId the company looking at this entry, usually the logged-in one
+     * @return true when a relation is recorded and the viewer sent the request
+     */
+    public boolean isRelationSentBy(int viewerCompanyId) {
+        return getRelationDirection(viewerCompanyId) == RelationDirection.SENT;
+    }
+
+    /**
+     * @param viewerCompanyId the company looking at this entry, usually the logged-in one
+     * @return true when a relation is recorded and the viewer received the request
+     */
+    public boolean isRelationReceivedBy(int viewerCompanyId) {
+        return getRelationDirection(viewerCompanyId) == RelationDirection.RECEIVED;
+    }
+
+    /**
+     * @param viewerCompanyId the company looking at this entry, usually the logged-in one
+     * @return ToId when the viewer sent the request, FromId when the viewer received it, and 0
+     * when no relation is recorded or the viewer is not part of it
+     */
+    public int getRelationCounterpartId(int viewerCompanyId) {
+        switch (getRelationDirection(viewerCompanyId)) {
+            case SENT:
+                return ToId;
+            case RECEIVED:
+                return FromId;
+            default:
+                return 0;
+        }
     }
 
     /**
